The footer that this grid body adds uses the bare keys "loading_more", "no_more_data" and "error". Lazy grid keys must be unique. If a caller's own items use one of those keys, or if two paged sections share a single grid, the keys collide. Compose then fails or mixes up item state. Callers should be able to give an optional prefix that makes the footer keys their own. Callers that pass no prefix must get exactly the keys they get today, so existing screens keep their footer identity.

Today invoke runs the caller's content first and then adds at most one footer item. Which item depends on the runtime type of loadState. LoadingMoreState adds an item under the literal key "loading_more". NoMoreDataState, when hasMore is true, adds one under "no_more_data". ErrorState adds one under "error". The keys are hard-coded string literals passed straight to scope.item, and nothing about the instance can change them.

That is a real limit for this class's own job. Its purpose is to append a footer after arbitrary caller content, and that content can contain anything. A caller whose items happen to be keyed "error", or a screen that composes two of these bodies into one grid (two paged sections one after the other), ends up with two items sharing a key. Lazy grid keys have to be unique within the grid, so this breaks outright. The only workaround today is to rename the caller's own keys, which is backwards.

What I want is an optional prefix carried by the instance and applied to all three footer keys. I hold it in a new public final field next to the others, because every other input the footer depends on is stored that way. I add a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with a null prefix. The one place in the program that builds this class, GridContentComposable, passes seven arguments, so it still compiles and still gets the bare keys.

To keep the three call sites consistent, a small private helper turns a base name into the final key. It returns the name unchanged when the prefix is null or empty. Otherwise it returns prefix + ":" + name. Here are two examples with loadState a LoadingMoreState. With no prefix, the key is "loading_more" both before and after the change. With the prefix "feed", the current code still produces "loading_more", while the new code produces "feed:loading_more". For an ErrorState with prefix "feed", the key becomes "feed:error".

I treat the empty string like null rather than producing ":loading_more". An empty prefix almost certainly means "no prefix", and mapping it to the bare key means a caller that defaults the prefix to empty does not silently change footer identity. The separator keeps the prefix readable and makes "feed" + "error" distinct from a caller key that is literally "feederror". The result is still a plain String, which is what the keys are today, so saving item state keeps working as before.

I considered the alternatives the code suggests. One is a constructor argument for each of the three keys. That triples the surface for what is really one concern, namespacing this footer, and callers would have to keep three names in sync. Another is deriving the prefix from tag. But tag is text handed to the no-more-data label (WidthLabel receives it), so tying key identity to display text would change keys whenever the wording changes, which is exactly what stable keys must avoid.

Nothing else in invoke moves. The caller's content is still invoked first, so the footer stays last. The getClass checks on loadState, tag and the retry suffix still run before any footer is added. The hasMore gate on the no-more-data footer is untouched. Content types, the composable lambda ids and the captured values stay the same. Only the key argument of each scope.item call goes through the helper. The prefix is not null-checked, since null is the meaningful "no prefix" value.

Two comments become inaccurate and need updating. The class header says the three states "each use a fixed key", so it should now say how the optional prefix shapes those keys. The comment above the loading-more item says the fixed key keeps identity stable. That is still true, but the key is now stable because it depends only on the state and the prefix, which do not change between recompositions of the same instance, so I reword it.

A test should cover both paths. Built with the seven-argument constructor, or with a null or empty prefix, the three states must add items keyed exactly "loading_more", "no_more_data" and "error", the same as now. With the prefix "feed" they must be keyed "feed:loading_more", "feed:no_more_data" and "feed:error". The test should also confirm that NoMoreDataState with hasMore false still adds nothing, and that an unrelated state adds nothing regardless of the prefix.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a lazy grid. It first lets caller content add its items, then appends at most
  * one footer item chosen by loadState. The loading-more, no-more-data and error states each use a
- * fixed key, and any other state adds nothing. The footer lambdas capture offset, maxHeight, tag
+ * fixed key, and any other state adds nothing. When keyPrefix is set and non-empty, each key is
+ * written as keyPrefix + ":" + name, so the footer cannot clash with caller item keys or with a
+ * second footer in the same grid. The footer lambdas capture offset, maxHeight, tag
  * and the theme's retry suffix as read when invoke runs.
  */
 package unnamed;
@@ -21,8 +23,14 @@
     public final long maxHeight;
     public final UiKitTheme shape;
     public final boolean hasMore;
+    // Optional namespace for the footer keys; null or empty keeps the bare key names.
+    public final String keyPrefix;
 
     public LoadStateContent(kotlin.jvm.functions.Function1 content, LoadState loadState, String tag, long offset, long maxHeight, UiKitTheme shape, boolean hasMore) {
+        this(content, loadState, tag, offset, maxHeight, shape, hasMore, null);
+    }
+
+    public LoadStateContent(kotlin.jvm.functions.Function1 content, LoadState loadState, String tag, long offset, long maxHeight, UiKitTheme shape, boolean hasMore, String keyPrefix) {
         this.content = content;
         this.loadState = loadState;
         this.tag = tag;
@@ -30,6 +38,7 @@
         this.maxHeight = maxHeight;
         this.shape = shape;
         this.hasMore = hasMore;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override // unnamed.kotlin.jvm.functions.Function1
@@ -49,9 +58,9 @@
         if (loadState instanceof LoadState.LoadingMoreState) {
             IndexedLambda contentType = new IndexedLambda(9);
             LoadingMoreContent loadingMore = new LoadingMoreContent(this.offset, 2);
-            // The fixed key keeps the footer's identity stable across recompositions while the
-            // state stays the same.
-            scope.item("loading_more", contentType, null, (Function3) new ComposableLambdaImpl(-1772694247, true, loadingMore));
+            // The key depends only on the state and keyPrefix, so the footer's identity stays
+            // stable across recompositions while the state stays the same.
+            scope.item(footerKey("loading_more"), contentType, null, (Function3) new ComposableLambdaImpl(-1772694247, true, loadingMore));
         } else {
             boolean noMoreData = loadState instanceof LoadState.NoMoreDataState;
             long maxHeight = this.maxHeight;
@@ -61,16 +70,25 @@
                 if (this.hasMore) {
                     IndexedLambda contentType = new IndexedLambda(10);
                     WidthLabel label = new WidthLabel(1, tag, maxHeight);
-                    scope.item("no_more_data", contentType, null, (Function3) new ComposableLambdaImpl(-103783651, true, label));
+                    scope.item(footerKey("no_more_data"), contentType, null, (Function3) new ComposableLambdaImpl(-103783651, true, label));
                 }
             } else if (loadState instanceof LoadState.ErrorState) {
                 IndexedLambda contentType = new IndexedLambda(11);
                 // The error footer receives the state object itself, maxHeight and the retry
                 // suffix.
                 ErrorContent error = new ErrorContent(loadState, maxHeight, retrySuffix);
-                scope.item("error", contentType, null, (Function3) new ComposableLambdaImpl(1926339681, true, error));
+                scope.item(footerKey("error"), contentType, null, (Function3) new ComposableLambdaImpl(1926339681, true, error));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Without a prefix the bare name is used, so existing grids keep the same footer keys.
+    private String footerKey(String name) {
+        String prefix = this.keyPrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            return name;
+        }
+        return prefix + ":" + name;
+    }
 }
